On a narrow card, or with a large system font, text crowds out the icons beside it. In the tag row, a long type tag and level tag can use up the whole width, so the info icon shrinks or disappears and cannot be tapped. In the action button, a long label with a price can do the same to the coin. The icons should always keep their full size. Tags should move to a second line when they do not fit, with a small gap before the info icon, and the button label should wrap.

The problem comes from the order in which a Compose Row measures its children. Unweighted children are measured first, from start to end, and each one is offered only the width that its predecessors have left. Weighted children then share whatever remains. In Info, both tags and the info icon are unweighted, and the only weighted child is the Spacer between them. The icon is therefore the last unweighted child to be measured, and it gets whatever the tags leave over.

The comment above the Spacer claims that weight(1f) keeps the info icon at the right edge whatever tags come before it. That holds only while there is width to spare. A weighted Spacer can shrink to zero, but it cannot take width back from the tags. Once the tags have used up the row, the icon is measured with a maximum width near zero. This is worse than a cosmetic fault, because the icon is also the click target, so the user loses the way to open the information.

Suppose the row is 220 dp wide, the type tag needs 100 dp, the level tag needs 122 dp, AppTheme.spacing.small is 8 dp and the icon is 32 dp. Today the type tag takes 100 dp, and the level tag with its start padding wants 130 dp but is offered only 120 dp. Nothing is left, so the icon ends up 0 dp wide. If the level tag needed only 102 dp, the icon would be offered 10 dp, which is still a poor target.

The button content has the same weakness. The label Text comes before the coin Icon, and neither has a weight. CustomButton probably lays its content out in a Row, since the code relies on the icons standing before and after the text. A label that needs more than the available width then takes all of it, and the coin gets nothing. The download icon is safer because it precedes the label, but it should follow the same rule so that the layout does not depend on which side an icon is on.

The fix is to reverse the priority, so that icons are measured first and text adapts to the rest. In Info, I put the tags into one container that carries weight(1f). The icon is then the only unweighted child of the Row and gets its full size before the tags are measured. The container fills the remaining width, so the icon still sits at the right edge and the Spacer has no job left.

For that container I choose FlowRow over a plain nested Row. A nested Row would protect the info icon, but it would move the squeeze onto the level tag, which would be cut or crushed instead. Giving each tag its own weight would make short tags compete for width that they do not need. FlowRow keeps both tags on one line while they fit and moves the level tag to a second line when they do not. It is marked experimental in many versions of the foundation library, so Info opts in to ExperimentalLayoutApi. The opt-in stays on that one private function.

The gap between the tags has to move as well. Today it is a start padding on the level tag, and on a second line that padding would indent the tag for no reason. With Arrangement.spacedBy in both directions, the gap exists only between neighbours, and a wrapped level tag starts flush with the type tag. LevelTagView then has no caller that passes a modifier, so I drop that parameter, which leaves it with the same shape as a view that takes only its value. The function is private, so no other file is affected.

I also give the container an end padding of AppTheme.spacing.small, because otherwise a full line of tags could touch the icon. This means that a row whose tags fit with less than that gap to spare now wraps a little earlier, and I accept that. In the 220 dp example, the icon gets 32 dp and the tags get 180 dp after the padding. Together they need 230 dp, so they go onto two lines and the icon stays whole. In a 360 dp row, the tags get 320 dp and stay on one line, with the level tag starting at 108 dp as it probably does today.

For the button, I wrap the icons and the label in a Row of my own and give the Text weight(1f, fill = false). Calling weight directly on the existing content would need the content lambda to have a RowScope receiver, which I would have to check, whereas an inner Row works either way. The fill = false part matters: with fill, a short label would stretch across the button and push the coin to the far edge. Without it, the inner Row is only as wide as its content, so the parent can place it as a single block.

Take a label that needs 210 dp in 200 dp of button content, with a coin that needs 20 dp including its padding. Today the Text is measured first and takes the full 200 dp, so the coin gets 0 dp. With the inner Row, the coin takes 20 dp first and the label wraps within 180 dp. A 60 dp label gives a block 80 dp wide, with the coin directly after the text, so ordinary prices should look unchanged. One thing still to check is whether CustomButton adds its own spacing between content children, because such spacing would no longer fall between the icon and the label.

The other states need no special handling. When vo.level is null, the container holds one tag and still fills the remaining width, so the icon keeps its place. In LOADING, neither icon condition is true, so the inner Row holds only the Text. The conditions for the download icon and the coin stay as they are, and so do their paddings and tint.

A test should render the card at a narrow width with a raised font scale and both tags present. It should assert that the info icon has its full width and that clicking it calls onInfoClick with the same item. A second case should use a long mapPrice result in BUY and check that the coin keeps its size, though that icon would first need a test tag or a screenshot comparison. A wide case should pin down that the tags share one line and that the info icon sits at the right edge. A case without a level should confirm the same edge position.

@@ -5,17 +5,21 @@
  * button and a balance warning. Everything shown comes from the BenefitItem passed in, above all
  * vo.buttonState. The card keeps no state of its own and reports clicks back through callbacks
  * that receive the same item. Turning the price into text is left to the caller's mapPrice.
+ * When the width runs short, tags and the button label wrap so that the icons beside them keep
+ * their full size.
  */
 package benefit
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -97,27 +101,32 @@
     ) {
         // The icons are placed around the label by state: the download icon goes before the text
         // in DOWNLOAD, and the coin goes after the text in BUY and NOT_ENOUGH_BALANCE.
-        if (vo.buttonState == BenefitItem.ButtonState.DOWNLOAD) {
-            Icon(
-                painter = painterResource(R.drawable.ic_download),
-                contentDescription = null,
-                modifier = Modifier.padding(end = AppTheme.spacing.small),
-                tint = LocalContentColor.current
-            )
-        }
-
-        Text(
-            text = getButtonText(vo.buttonState, vo.price, mapPrice),
-            color = LocalContentColor.current
-        )
-
-        if (vo.buttonState == BenefitItem.ButtonState.BUY || vo.buttonState == BenefitItem.ButtonState.NOT_ENOUGH_BALANCE) {
-            Icon(
-                painter = painterResource(R.drawable.ic_coin),
-                contentDescription = null,
-                modifier = Modifier.padding(start = AppTheme.spacing.extraSmall),
-                tint = LocalContentColor.current
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (vo.buttonState == BenefitItem.ButtonState.DOWNLOAD) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_download),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = AppTheme.spacing.small),
+                    tint = LocalContentColor.current
+                )
+            }
+
+            // The weight makes the Row measure the icons first, so a long label wraps instead of
+            // squeezing them out. fill = false keeps a short label next to its icon.
+            Text(
+                text = getButtonText(vo.buttonState, vo.price, mapPrice),
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalContentColor.current
+            )
+
+            if (vo.buttonState == BenefitItem.ButtonState.BUY || vo.buttonState == BenefitItem.ButtonState.NOT_ENOUGH_BALANCE) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_coin),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = AppTheme.spacing.extraSmall),
+                    tint = LocalContentColor.current
+                )
+            }
         }
     }
 }
@@ -226,6 +235,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Info(
     vo: BenefitItem,
@@ -236,20 +246,22 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TypeTagView(vo.type)
-
-        // The level is optional. Without it the row holds only the type tag, and the spacer still
-        // pushes the info icon to the end.
-        if (vo.level != null) {
-            LevelTagView(
-                level = vo.level,
-                modifier = Modifier.padding(start = AppTheme.spacing.small)
-            )
-        }
-
-        // weight(1f) takes all the width left in the row, which keeps the info icon at the right
-        // edge whatever tags come before it.
-        Spacer(modifier = Modifier.weight(1f))
+        // The info icon is the only child without a weight, so the Row measures it first. The tags
+        // then fill all the remaining width, which keeps the icon whole and at the right edge.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+        ) {
+            TypeTagView(vo.type)
+
+            // The level is optional. Its tag moves to a second line when both do not fit.
+            if (vo.level != null) {
+                LevelTagView(vo.level)
+            }
+        }
 
         // clip comes before clickable so the touch feedback is cut to the circle. The test tag
         // lets UI tests find this icon and click it.
@@ -298,13 +310,11 @@
 @Composable
 private fun LevelTagView(
     level: BenefitItem.Level,
-    modifier: Modifier = Modifier,
 ) {
     val text = getLevelText(level)
 
     TagView(
         text = text,
-        modifier = modifier,
         textColor = AppTheme.colors.tagText,
         backgroundColor = getBackgroundColor(level)
     )
